The project picker for the SybeLia widget gives no result back to whoever launched it. A widget host that opens it as a configuration step never gets RESULT_OK with the widget id, so it cannot tell that configuration succeeded. When the widget id is missing, the activity asks to finish but still builds and shows the project dialog, and a pick made in that window sends an update for widget 0. The picker should report cancellation by default and success, with the widget id and the chosen project, on selection. It should close before showing any content when it cannot tell which widget it configures.

Today onCreate reads two extras, the widget id under EXTRA_APPWIDGET_ID and the current project under "currentProjectId", and then calls setContent with the project dialog. The only exits are two calls to finish. One runs when there are no extras at all and the other when the id equals INVALID_APPWIDGET_ID. The comment beside the second one already admits the weakness: finish only schedules the close, so execution continues, the application theme is still set, and setContent still composes ChooseProjectDialog. For a short moment the activity is live with a dialog whose select callback would broadcast an update for widget 0.

The second gap is the missing result. Nothing in the file calls setResult. sendWidgetUpdate broadcasts ACTION_APPWIDGET_UPDATE to SybeLia and then finishes, so the caller gets the platform default of RESULT_CANCELED with no data, even after a successful pick. If the widget provider info declares this activity as its configure activity, the host probably treats that default as a failed configuration and drops a newly placed widget. I can't confirm that declaration from here, but the result contract costs nothing when the activity is started with startActivity, because the result is then ignored. The app launches it from the today widget's launch request and from a settings test, both with a plain Intent aimed at this class, and those paths keep working unchanged.

The fix follows the usual shape for widget configuration screens. As soon as the widget id is known, the result is set to a cancellation that carries the id. Selection replaces it with RESULT_OK. Every other exit needs no extra code: the dismiss callback, the back key, or a finish triggered by bad input all leave the cancellation in place. I prefer this to setting the result inside each exit path. The dialog's dismiss callback and the system back press are separate routes, and a default set once in onCreate covers both, plus any route I haven't thought of.

For the missing-id cases I'm turning the two bare finish calls into finish followed by return. That is the whole difference between closing now and closing after composing content. When the bundle is null there is no id to report, so the cancellation is set without data. When the bundle exists but holds no valid id, the id is 0, the same as INVALID_APPWIDGET_ID. The cancellation then goes out with that 0 inside, which is harmless and keeps the result shape the same on every exit. The early return also skips the getApplication().setTheme call, which changes nothing useful for an activity that is about to close.

The restructured extras block reads better as a guard clause: return early when the bundle is null, then read both extras at the top level. chosenProjectId still falls back to IntentExtra.TODAY's value through the two-argument getString, exactly as today, so the preselected project in the dialog doesn't change for valid launches.

I'm building the result data in one private helper that takes the selected project id, or null for a cancellation. It always puts EXTRA_APPWIDGET_ID with appWidgetId, as the widget host expects, and adds "selectedProjectId" only when a project was picked. I reuse that key name because sendWidgetUpdate already puts the choice under it in the broadcast. Anyone reading the result sees the same vocabulary the widget receives, and no new string needs inventing. The helper is called from onCreate for the cancellation and from sendWidgetUpdate for success, so the two results can't drift apart.

In sendWidgetUpdate the order is broadcast first, then setResult with RESULT_OK, then finish. The result has to be set before finish, because once finish runs the result already delivered is the one in place. Putting it after the broadcast keeps today's order of the visible effects. The comment about sendBroadcast not waiting still holds, but it now has to say that the result and finish follow right after, not finish alone.

I'm deliberately not touching the broadcast itself. A standard AppWidgetProvider reads EXTRA_APPWIDGET_IDS for this action, while the intent here carries the single EXTRA_APPWIDGET_ID and "selectedProjectId". SybeLia probably handles that shape in its own receiver, and adding the array extra could start calling its onUpdate on a path where it doesn't run today. That is a behaviour change outside this task, so the broadcast stays byte for byte as it is.

Take a valid launch with EXTRA_APPWIDGET_ID 42 and currentProjectId "p1", where the user picks "p7". Today SybeLia gets the broadcast with 42 and "p7", the activity finishes, and the caller sees RESULT_CANCELED with no intent. With the new lines SybeLia gets the same broadcast, and the caller sees RESULT_OK with an intent holding EXTRA_APPWIDGET_ID 42 and selectedProjectId "p7". If the same user dismisses the dialog, today's caller sees the bare default cancellation. Now it sees RESULT_CANCELED with EXTRA_APPWIDGET_ID 42 and no project extra.

Now a launch whose extras hold only currentProjectId "p1". Today appWidgetId stays 0, finish is requested, the theme is set, setContent composes the dialog, and a quick tap could broadcast with id 0 before the activity goes away. With the new lines the result is RESULT_CANCELED with EXTRA_APPWIDGET_ID 0, finish is requested, and onCreate returns with no content set. A launch with no extras at all gives RESULT_CANCELED without data, and likewise no content.

Configuration changes need a thought. On recreation onCreate runs again with the same launch intent, so it sets the cancellation again and builds the dialog again. That matches today's behaviour for the dialog and is correct for the result, because no selection has happened in the new instance. If a selection did happen, finish has already been requested and recreation doesn't apply.

Several comments become false and need mending. The file header says a dismissal only finishes the activity and that selection broadcasts and finishes. It now also has to mention the early close with a cancellation and the success result. The field comment on appWidgetId should say that in this case the activity closes before any content is set. The dismiss callback comment should say the caller receives the cancellation set in onCreate, and the select callback comment should say sendWidgetUpdate also reports success. The doc on sendWidgetUpdate gains the result as well.

No new imports are needed. RESULT_OK and RESULT_CANCELED are inherited constants reachable through ComponentActivity, and Intent and AppWidgetManager are already imported. The helper is private and the existing public surface is untouched, so the class name and the extra keys other code relies on stay the same.

A test should pin down four things. First, launching with a valid widget id and dismissing yields RESULT_CANCELED whose data carries that id. Second, selecting a project yields RESULT_OK with both the id and the selectedProjectId, while the broadcast to SybeLia keeps its current extras. Third, launching without EXTRA_APPWIDGET_ID finishes with RESULT_CANCELED and never composes the dialog. Fourth, launching with no extras at all finishes with RESULT_CANCELED and null data. The existing settings test builds its intent the same way and still compiles. Any assertion it makes about the dialog should hold as long as it supplies a widget id, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Compose activity that lets the user pick a project for one SybeLia widget instance. It reads the
- * widget id and current project from the launch extras, shows ChooseProjectDialog inside AppTheme
+ * widget id and current project from the launch extras and closes at once, reporting a
+ * cancellation, when no widget id is given. Otherwise it shows ChooseProjectDialog inside AppTheme
  * with the repository's project list, and on selection broadcasts ACTION_APPWIDGET_UPDATE to
- * SybeLia with the chosen id before finishing. Dismissing the dialog only finishes the activity.
+ * SybeLia with the chosen id, reports success with the widget id and project, and finishes.
+ * Dismissing the dialog finishes with the cancellation result set at start.
  */
 package com.jallatix.singularityapp.activity;
 
@@ -30,7 +32,7 @@
 
     /**
      * Widget instance being configured; without extras it keeps the field default 0, which equals
-     * INVALID_APPWIDGET_ID.
+     * INVALID_APPWIDGET_ID, and the activity then closes before any content is set.
      */
     private int appWidgetId;
 
@@ -47,16 +49,25 @@
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            chosenProjectId = extras.getString("currentProjectId", IntentExtra.TODAY.getValue());
-        } else {
+        if (extras == null) {
+            // Nothing tells us which widget to configure: report a cancellation and close before
+            // any content is set.
+            setResult(RESULT_CANCELED);
             finish();
+            return;
         }
+        appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        chosenProjectId = extras.getString("currentProjectId", IntentExtra.TODAY.getValue());
 
-        // finish only schedules the close: execution goes on and the content below is still set.
+        // The result defaults to a cancellation for this widget, so leaving the picker by back or
+        // by dismissing the dialog tells the caller that nothing was configured.
+        setResult(RESULT_CANCELED, buildResultIntent(null));
+
+        // finish only schedules the close, so return right away and never set the content for an
+        // unknown widget.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+            return;
         }
 
         // The configure theme is set on the Application object, not on this activity.
@@ -108,7 +119,7 @@
                             // The list keeps the repository's default: built-in lists first.
                             ChooseProjectDialogKt.ChooseProjectDialog(chosenProjectId, TaskRepository.INSTANCE.listProjects(), new kotlin.jvm.functions.Function0() {
                                 // Dismiss callback: closes the activity without broadcasting any
-                                // update.
+                                // update; the caller receives the cancellation set in onCreate.
                                 @Override
                                 public Object invoke() {
                                     dismiss();
@@ -120,7 +131,8 @@
                                 }
                             }, new kotlin.jvm.functions.Function1() {
                                 // Select callback: hands the picked project id to
-                                // sendWidgetUpdate, which broadcasts and then finishes.
+                                // sendWidgetUpdate, which broadcasts, reports success and then
+                                // finishes.
                                 public final void select(String it) {
                                     SybeLiaProjectChoose.this.sendWidgetUpdate(it);
                                 }
@@ -148,7 +160,7 @@
 
     /**
      * Sends ACTION_APPWIDGET_UPDATE straight to SybeLia with the chosen project and the widget
-     * id, then closes the activity.
+     * id, reports success to the caller with the same values, then closes the activity.
      */
     private final void sendWidgetUpdate(String newChosenProjectId) {
         Intent widgetUpdateIntent = new Intent(this, SybeLia.class);
@@ -157,10 +169,26 @@
         // The widget id from the launch intent tells SybeLia which instance to update.
         widgetUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
-        // sendBroadcast returns without waiting for SybeLia to handle the intent, so finish runs
-        // right after.
+        // sendBroadcast returns without waiting for SybeLia to handle the intent, so the result and
+        // finish follow right after.
         this.sendBroadcast(widgetUpdateIntent);
 
+        // The success result replaces the cancellation set in onCreate; a widget host that launched
+        // this picker as its configuration step keeps the widget only on RESULT_OK.
+        setResult(RESULT_OK, buildResultIntent(newChosenProjectId));
         finish();
     }
+
+    /**
+     * Builds the result handed back to whoever launched the picker. It always carries the widget
+     * id, as the widget host expects, and carries the chosen project only when one was picked.
+     */
+    private Intent buildResultIntent(String selectedProjectId) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        if (selectedProjectId != null) {
+            resultIntent.putExtra("selectedProjectId", selectedProjectId);
+        }
+        return resultIntent;
+    }
 }
